Lax validation gives callers no way to learn how much of an element's content was actually assessed. Each child element and attribute is looked up against a global declaration, but whether a declaration was found is thrown away once the event is passed on. A caller cannot tell whether lax validation checked part of the content or none of it, which is what schema assessment calls the difference between "partial" and "none". The validator should keep, per element, how many child elements and attributes had a global declaration and how many did not, and make that available to callers.

Today, `startElement` looks up a global element declaration by the low 20 bits of the name code, hands the result to `makeValidator`, and passes the start tag on with the child validator's annotation. `attribute` does a similar lookup with `getAttributeDeclaration(fingerprint)` and, when `decl` is non-null, checks the value against its simple type and fixed value. In both places the knowledge of whether a declaration existed lives only in a local variable (`elementDecl`, `decl`). Once the method returns it is gone. For lax validation that is exactly the interesting fact, because undeclared content is accepted silently. A run with no errors may mean the content was checked and valid, or that nothing was checked at all.

I want to keep four counters on the validator: child elements with and without a global declaration, and attributes with and without one. There will be a getter for each, plus a boolean `hasDeclaredContent()` that answers the usual question directly: did lax assessment touch anything here? It is true when either declared count is above zero. A caller building something like the "validation attempted" property can then map false to "none" and true to "partial". A lax validator never does full assessment of everything, so those two values are enough.

I count by whether a declaration was found, not by whether validation succeeded. In `startElement` the count goes up right after the lookup and before `makeValidator`. So a child whose declaration exists but whose validator cannot be built, the `ValidationException` path, still counts as declared. That is correct: assessment was attempted, and it failed. An `xsiType` on the child can probably cause assessment even without a declaration. I don't try to count that, because the counters are meant to report declarations and nothing more. In `attribute` the declared count goes up inside the existing `decl != null` block, whether the value then passes `validateContent` or not. The undeclared count goes up in a new `else` branch, so every attribute lands in exactly one of the two counters.

Only two other approaches come to mind, and I reject both. One is to set a single boolean. But counts cost nothing extra, and they let a caller tell "one declared attribute" from "every child declared". The other is to inspect `childValidator` after the fact. That doesn't work, because the field is replaced on every `startElement` and only covers the most recent child, as its comment already says. It also says nothing about attributes.

The counters are scoped to this element. Grandchildren are handled by the child validators built in `makeValidator`, so they are not counted here. The xsi:nil attribute is counted like any other attribute, according to whether `getAttributeDeclaration(642)` finds something. The nil handling itself does not change. All existing behaviour stays the same: errors, messages, annotations and type codes passed to `super.attribute` and `super.startElement`. The counters only observe. `AnyTypeValidator` extends this class and calls `super.startElement`, so it picks up the element counts for free. The places that create `new LaxValidator()` need no change because the fields start at zero.

Take an element holding an attribute `b` with no global declaration, a child `a` that has a global declaration, and a child `foo` that has none. Today the only visible outcome is the events passed on: `b` with type code 631, `a` with its validator's annotation, `foo` with whatever `makeValidator` gives for a null declaration. Nothing shows that `b` and `foo` went unchecked. With the counters in place the element reports 1 declared element, 1 undeclared element, 0 declared attributes and 1 undeclared attribute, and `hasDeclaredContent()` is true. For an element whose only content is `foo` and `b`, everything is undeclared and `hasDeclaredContent()` is false, so the caller knows lax assessment did nothing there.

A test should pin down several cases. A declared attribute whose value fails `validateContent` still counts as declared. A child with a declaration counts as declared even when `makeValidator` reports an error. Counts on one validator don't include grandchildren. With no children and no attributes, all four getters return zero and `hasDeclaredContent()` is false.

Nothing else in the class needs to change. The header comment describes checking, not bookkeeping, and stays accurate.

@@ -32,6 +32,44 @@
      */
     ContentValidator childValidator;
 
+    /**
+     * Counts of child elements of this element for which a global element declaration was
+     * found, and for which none was found. Grandchildren are counted by the child validators.
+     */
+    private int declaredElements = 0;
+    private int undeclaredElements = 0;
+
+    /**
+     * Counts of attributes of this element for which a global attribute declaration was
+     * found, and for which none was found.
+     */
+    private int declaredAttributes = 0;
+    private int undeclaredAttributes = 0;
+
+    public int getDeclaredElementCount() {
+        return declaredElements;
+    }
+
+    public int getUndeclaredElementCount() {
+        return undeclaredElements;
+    }
+
+    public int getDeclaredAttributeCount() {
+        return declaredAttributes;
+    }
+
+    public int getUndeclaredAttributeCount() {
+        return undeclaredAttributes;
+    }
+
+    /**
+     * Ask whether any child element or attribute of this element had a global declaration,
+     * that is, whether lax assessment was attempted for any part of the content.
+     */
+    public boolean hasDeclaredContent() {
+        return declaredElements + declaredAttributes > 0;
+    }
+
     public SchemaType getSchemaType() {
 		return null;
 	}
@@ -41,6 +79,12 @@
         // Masking with 0xfffff keeps the low 20 bits of the name code, which serve as the
         // fingerprint for the declaration lookup.
         ElementDecl elementDecl = (ElementDecl) getConfiguration().getElementDeclaration(nameCode & 0xfffff);
+        // Counted by whether a declaration exists, even if building its validator fails below.
+        if (elementDecl == null) {
+            undeclaredElements++;
+        } else {
+            declaredElements++;
+        }
         try {
             // startTagBuffer and xsiType are not declared in this class; they come from the
             // superclass chain and describe the pending start tag.
@@ -103,6 +147,7 @@
       AttributeDecl decl = (AttributeDecl)
               getConfiguration().getAttributeDeclaration(fingerprint);
       if (decl != null) {
+          declaredAttributes++;
           SimpleType stype = decl.getSimpleType();
           // A failure comes back as a returned object rather than a thrown exception; null means
           // the value is valid.
@@ -133,6 +178,8 @@
                   reportValidationError(ve, false, locationId);
               }
           }
+      } else {
+          undeclaredAttributes++;
       }
       super.attribute(nameCode, typeCode, value, locationId, properties);
   }
